Setting an empty image URL on the gift card widget is meant to bring back the default background, but the reset does not last. If an image is still loading, its late result puts the remote image and the alpha layer back. If an image had loaded earlier, the next load shows that old image as its placeholder, without the alpha layer. After a reset, the card should stay on the default until a new image arrives, and a load should start from what the card shows. The result of a replaced request must not override a newer one.

The trouble sits in setCardBackground and the one field it relies on, backgroundDrawable. That field holds the last remote image that loaded, and only the two load callbacks write it. The branch for an empty URL hides imageAlphaLayer and sets defaultDrawable on the image view, but it neither touches backgroundDrawable nor tells a running load that its result is no longer wanted. The widget therefore has no record that it has been reset.

The first consequence concerns the placeholder. Suppose "first.png" loads, then the caller passes "", then "second.png". After the first load, backgroundDrawable is the first image. The empty URL puts the default on the view but leaves the field alone. The third call computes backgroundDrawable ?: defaultDrawable and gets the first image, so an image the caller has already dismissed returns while the second one loads. The alpha layer was hidden by the reset and is only shown again in onSuccess, so the old image also appears without its overlay.

The second consequence concerns timing. Suppose "first.png" is still loading when the caller passes "". The view shows the default, and then the load succeeds. The present onSuccess unconditionally makes imageAlphaLayer visible and stores the view's drawable in backgroundDrawable. The card ends up with the remote image and the overlay, although the last instruction was to go back to the default.

Clearing backgroundDrawable in the empty branch would cure the placeholder but not the late callback, which would simply fill the field again. A boolean that says "reset" would not be enough either: if the caller resets and then starts another load, the flag has to be turned off, and the callback of the first load can no longer be told from that of the second. What the widget needs is to know which request currently owns the background.

So I replace the field with a small private state, BackgroundState, which has three cases. Default means that the default drawable is shown, Loading means that a request is under way, and Remote means that a remote image has arrived. Each case carries remoteDrawable, the image that a following load may use as its placeholder, and for Default it is always null. The placeholder rule then follows from the state, and no branch has to remember to clear a separate field.

Loading is a plain class rather than a data class on purpose. Each call with a non-empty URL creates its own instance, and the callbacks compare that instance with backgroundState by identity. Comparing URLs would be weaker, because a caller may request "first.png", reset, and request "first.png" again, and the two requests would look the same. An integer counter would also work, but it would sit beside the state as a second thing to keep in step.

The order inside setCardBackground matters. The new Loading instance must be stored before loadUrlWithCallbacks is called, because an image loader can answer from memory and run its callback before the call returns. If the state were assigned afterwards, such a callback would be taken for an outdated one, and the assignment would then leave the widget in Loading for good. The previous remoteDrawable is read from the old state at the same moment, so the second of two quick loads still inherits the image that was loaded before both.

Ignoring an outdated callback is not sufficient by itself. The existing onSuccess reads binding.backgroundImage.drawable as the loaded image, so it already assumes that the loader has put the image into the view by then. An outdated result has therefore probably overwritten the view before we hear of it, and restoreBackground has to put the right content back. In Default it shows the default again, in Remote it sets the stored drawable, and in Loading it does nothing, since the newer request still has its own callback to come. If the loader runs the callback before it sets the drawable, both the existing read and this restoration would come too early, so that order in loadUrlWithCallbacks still has to be checked.

Cancelling the running load on reset would be the more direct remedy, but setCardBackground only uses loadUrlWithCallbacks, and I do not want to tie the widget to the cancellation call of a particular loader. The loader probably drops an earlier request when a new one targets the same view, so the reset is likely the case that matters most in practice. The identity check covers both without depending on that.

With the new lines, the first sequence runs as follows. "first.png" succeeds and the state becomes Remote with that image. The empty URL goes through showDefaultBackground, which sets Default, hides the alpha layer and shows defaultDrawable. "second.png" then creates a Loading whose remoteDrawable is null, so its placeholder is defaultDrawable. In the second sequence, the late success of "first.png" finds Default instead of its own Loading, and restoreBackground shows the default with the alpha layer hidden.

The ordinary paths keep their results. A null URL still returns at once and leaves a running load valid. Going directly from "first.png" to "second.png" without a reset still uses the first image as placeholder, and the alpha layer stays as it was until the second load finishes. A current load that fails still hides the layer and shows the default that was looked up when the call was made, and the next load then starts from the default, as it does today. The signature of setCardBackground is unchanged, and ShareGiftCardFragment, which builds the widget from a context alone, needs no adjustment.

restoreBackground looks the default up again through getDrawableBackground rather than taking the drawable captured by the outdated request. The default probably depends on the card, and a reset that came later may have used a different one. The lookup without an argument is the same one setCardBackground already makes, and the comment there says that it toggles no visibility.

A test should control when the callbacks run. It should pin down that a success arriving after an empty URL leaves the default drawable in place and the alpha layer hidden, and that a load after a reset receives the default as its placeholder. It should also check that a load directly after a successful one still receives the earlier image, that a late result cannot replace a newer image that has finished, and that a callback running during the call itself is accepted as current.

@@ -1,8 +1,8 @@
 /*
  * Specializes the card base for a gift card: it inflates its own layout, maps the base class's
  * view getters onto that layout and runs initCard during construction. setCardBackground may then
- * replace the default background with a remote image, keeping the last loaded drawable to use as
- * the placeholder for the next load.
+ * replace the default background with a remote image. BackgroundState records what the background
+ * shows, so that the next load gets a fitting placeholder and an outdated result is undone.
  */
 package com.zalderia.ui.widgets.cardwidget
 
@@ -49,9 +49,10 @@
     // Never assigned, so the base class gets no alpha layer to toggle
     private var alphaLayerView: View? = null
     /**
-     * Holds the last remote image that loaded, and is cleared when a load fails.
+     * Tells which request owns the background. A load whose Loading instance is no longer stored
+     * here is outdated.
      */
-    private var backgroundDrawable: Drawable? = null
+    private var backgroundState: BackgroundState = BackgroundState.Default
 
     override fun getBackgroundImage(): ImageView = backgroundImageView
 
@@ -79,31 +80,57 @@
 
     fun setCardBackground(imageUrl: String?) {
         // A null URL leaves the current background as it is, while an empty one resets it to the
-        // default and hides the alpha layer.
+        // default, hides the alpha layer and makes any load that is still running outdated.
         if (imageUrl == null) return
         // No view is passed, so this lookup toggles no visibility.
         val defaultDrawable = getDrawableBackground()
         if (imageUrl.isNotEmpty()) {
+            // The state changes before the load starts, so that a callback which runs at once
+            // is already taken as current.
+            val loading = BackgroundState.Loading(backgroundState.remoteDrawable)
+            backgroundState = loading
             // On success the alpha layer shows over the image; on error the default is set
-            // explicitly and the cached drawable is cleared.
+            // explicitly and no remote image is kept.
             binding.backgroundImage.loadUrlWithCallbacks(
                 link = imageUrl,
                 cornerRadius = 10,
-                placeholder = backgroundDrawable ?: defaultDrawable,
+                placeholder = loading.remoteDrawable ?: defaultDrawable,
                 error = defaultDrawable,
-                onSuccess = {
-                    binding.imageAlphaLayer.isVisible = true
-                    backgroundDrawable = binding.backgroundImage.drawable
-                },
-                onError = {
-                    binding.imageAlphaLayer.isVisible = false
-                    backgroundDrawable = null
-                    binding.backgroundImage.setImageDrawable(defaultDrawable)
-                }
+                onSuccess = { onBackgroundLoaded(loading) },
+                onError = { onBackgroundFailed(loading, defaultDrawable) }
             )
         } else {
-            binding.imageAlphaLayer.isVisible = false
-            binding.backgroundImage.setImageDrawable(defaultDrawable)
+            showDefaultBackground(defaultDrawable)
+        }
+    }
+
+    private fun onBackgroundLoaded(loading: BackgroundState.Loading) {
+        if (loading !== backgroundState) return restoreBackground()
+        binding.imageAlphaLayer.isVisible = true
+        backgroundState = BackgroundState.Remote(binding.backgroundImage.drawable)
+    }
+
+    private fun onBackgroundFailed(loading: BackgroundState.Loading, defaultDrawable: Drawable?) {
+        if (loading !== backgroundState) return restoreBackground()
+        showDefaultBackground(defaultDrawable)
+    }
+
+    private fun showDefaultBackground(defaultDrawable: Drawable?) {
+        backgroundState = BackgroundState.Default
+        binding.imageAlphaLayer.isVisible = false
+        binding.backgroundImage.setImageDrawable(defaultDrawable)
+    }
+
+    /**
+     * Undoes what an outdated load has put into the view. A newer load that is still running is
+     * left alone, because its own callback settles the background.
+     */
+    private fun restoreBackground() {
+        when (val state = backgroundState) {
+            is BackgroundState.Default -> showDefaultBackground(getDrawableBackground())
+            is BackgroundState.Remote ->
+                binding.backgroundImage.setImageDrawable(state.remoteDrawable)
+            is BackgroundState.Loading -> Unit
         }
     }
 
@@ -115,5 +142,20 @@
         binding.scannerPicture.makeInvisible()
     }
 
+    /**
+     * remoteDrawable is the remote image that the next load may use as its placeholder.
+     */
+    private sealed class BackgroundState(val remoteDrawable: Drawable?) {
+
+        object Default : BackgroundState(null)
+
+        /**
+         * Stands for one request and is compared by identity, so it must not be a data class.
+         */
+        class Loading(remoteDrawable: Drawable?) : BackgroundState(remoteDrawable)
+
+        class Remote(remoteDrawable: Drawable?) : BackgroundState(remoteDrawable)
+    }
+
     companion object
 }
